An empty or null adapter makes CycleViewPager fail with a bare "/ by zero" or a NullPointerException. The failure comes later, during layout, far from the call that caused it. The pager should refuse such adapters straight away with a message that says what is wrong. It should also explain the failure if the adapter later drops to zero pages.

Today `setAdapter` stores the caller's adapter and hands the pager a wrapper whose `getCount` is `mAdapter.getCount() + 2`. With an empty adapter that wrapper still claims two pages. When the pager later populates, it calls `instantiateItem`, which goes through `toRealPosition`. There `(position - 1 + n) % n` with n 0 throws ArithmeticException "/ by zero". For wrapped position 1 that is `(0 + 0) % 0`. The pager usually populates during its first layout rather than inside `setAdapter`, so the stack trace points at measuring or layout code and not at the caller. A null adapter has the same problem: `mAdapter.getCount()` throws a NullPointerException from inside the wrapper, with nothing saying why.

A wrapper that loops cannot make sense of zero real pages. Faking an empty pager by returning 0 from the wrapper's `getCount` would only hide the mistake, because the wrapper never forwards data-set changes anyway. So I want to reject the adapter up front. `setAdapter` throws IllegalArgumentException for null and for a count of 0, before anything is stored or handed to `super`. The count can still fall to 0 after `setAdapter`. To cover that, `toRealPosition` checks n before the modulo and throws IllegalStateException naming the wrapped position. That replaces the bare arithmetic error.

Callers that pass a non-empty adapter see no difference. HomeFragment and the widget test both set a real adapter before the listener. An adapter with three pages still maps wrapped 0 to 2 and 4 to 0, so the comment in `toRealPosition` stays true. An empty adapter already crashed before; now it crashes at the `setAdapter` call with a readable message. The jump runnable also reads `mAdapter.getCount()`. With n 0 it only calls `setCurrentItem(0, false)`, calls `setCurrentItem(1, false)` or does nothing, so it needs no guard of its own.

A test should pin three things: `setAdapter(null)` throws IllegalArgumentException, an adapter with `getCount()` 0 throws IllegalArgumentException, and an adapter with one page still works and starts on wrapped page 1.

@@ -76,6 +76,12 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("CycleViewPager needs an adapter to wrap, got null");
+		}
+		if (adapter.getCount() == 0) {
+			throw new IllegalArgumentException("CycleViewPager needs at least one page to loop, adapter has none");
+		}
 		mAdapter = adapter;
 		super.setAdapter(new PagerAdapter() {
 			@Override
@@ -112,6 +118,10 @@
 
 	private int toRealPosition(int position) {
 		int n = mAdapter.getCount();
+		if (n == 0) {
+			throw new IllegalStateException("CycleViewPager has no real page for wrapped position " + position
+					+ ": the adapter has no pages left");
+		}
 		// With n 3, wrapped 0 gives 2, 1 gives 0, 3 gives 2 and 4 gives 0. Adding n before the
 		// modulo keeps position 0 from producing a negative result.
 		return (position - 1 + n) % n;
